The test host that drives MediaPlayService can only describe files that play cleanly to the end. Tests cannot cover a list entry the player fails to open, a file that breaks partway through playback, or a player that reports an error while it is running, such as when the audio output goes away. These are the cases where a playback service most often misbehaves: it may stall, skip the wrong entry or never stop itself. The host should be able to set up such files and failures as easily as it sets up playable ones.

Today the helper knows one kind of file. `media(path, ms)` registers a `MediaInfo(ms, 0)` with `ShadowMediaPlayer.addMediaInfo` for the path's `DataSource`, so any player the service creates for that path prepares and plays for `ms` milliseconds. It then completes when `run` idles the main looper past that time. Everything the host offers after that is observation. `players` collects every shadow through the create listener, `currents` collects the "current" broadcasts, and `newest(path)` asserts that the newest player plays `path` and returns its state.

Nothing lets a test make playback go wrong. A test can only see how the service behaves when every file is fine. The error paths are probably where a list player is most fragile: an entry that cannot be opened, a file that dies halfway, an error the framework raises on a running player. The shadow already models all three, so the gap lies only in this host.

I want three entry points, matching those three failures, the two about files in the same static-builder style as `media`, so that a test can build its list in one expression. `unreadable(path)` registers an `IOException` for the data source through `ShadowMediaPlayer.addException`. That way `setDataSource` on that path throws, as it would for a missing or unreadable file, probably before any media info is consulted. `broken(path, ms, at)` builds the same `MediaInfo(ms, 0)` that `media` builds, but first calls `scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. The player then plays normally until `at` milliseconds and reports an error there. Both return the path, as `media` does, so callers can write `String a = MediaPlayHost.broken(...)` just as they write `media(...)` today.

The third failure concerns a player that is already running rather than a file, so it belongs on the instance. `fail(path, what)` finds the newest player, checks that it plays `path`, and calls `invokeErrorListener(what, 0)` on it. The shadow probably marks the player as errored and calls the service's error listener, falling through to completion if that listener returns false, just as the framework does.

I considered making `broken` an overload of `media` with an extra argument. But `media(path, ms)` is used as "this file plays", and a name that says the file is broken reads better in a test. Letting `fail` find the player through `players.get(0)` or an index would be looser than what `newest` already does. `newest` pins the data source, which catches a test that thinks a different file is playing than the one that is. So I pull the lookup out of `newest` into a private `newestPlayer(path)` that does the `players.get(players.size() - 1)` and the `assertEquals` on `getDataSource()`. Both `newest` and `fail` use it, and `newest` keeps its signature and result.

Fired from a test, `fail` runs the listener at once on the test thread. Anything the service posts in response, such as moving to the next entry or sending a new "current" broadcast, probably needs the main looper. So the intended pattern is `fail(...)` followed by `run(0)` or `run(ms)`, and I leave `fail` itself not idling. That keeps it a single action, like `start`, whose effects `run` delivers.

For an example, take `a = media("/a.mp3", 4000)` and `b = broken("/b.mp3", 4000, 1000)`, with `start("play", 0, a, b)`. Under the present lines, `b` would have to be registered with `media` too, and after `run(4000)` and `run(4000)` again the newest player would be on `/b.mp3` and eventually complete. Under the new lines the second player plays `/b.mp3` for 1000 ms and then reports `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`. A test can then assert whether the service stops itself via `isStoppedBySelf()` or stays with the last "current" in `currents`. With `unreadable("/c.mp3")` as the only entry, a test can assert that no player ever reaches `State.STARTED` and that the service does not hang.

Edge cases are few. `broken` with `at` at or beyond `ms` would schedule an error the shadow never reaches, which is the same as `media`; I leave that to the caller. `unreadable` registers no media info, so the exception is the only outcome for that path. `fail` with no players throws from `players.get(-1)`, just as `newest` does today, which is acceptable in a test helper. Besides the two new methods and `fail`, the class comment needs a clause saying the host can also make files fail. The new imports are `android.media.MediaPlayer` for the error constants and `java.io.IOException`.

Existing callers are untouched. `media`, `start`, `run` and `newest` keep their signatures and results, and the fields are unchanged. Tests built on this should pin down, at minimum, that an unreadable first entry does not block the next one, that a mid-file error produces a defined next state rather than a stuck player, and that `fail` on the running player leads the service to a state a user would expect.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.ww.core.util.BroadcastUtil;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +27,8 @@
 /**
  * Test helper: hands the intents the app starts to MediaPlayService as Android would (a new
  * service once the last one stopped itself), keeps the players it creates and the "current"
- * broadcasts it sends.
+ * broadcasts it sends. Files can also be made to fail to open or to break while playing, and the
+ * newest player can be made to report an error.
  */
 public class MediaPlayHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +49,23 @@
 	/** Makes path a playable file of ms milliseconds. */
 	public static String media(String path, int ms) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(ms, 0));
+		return path;
+	}
+
+	/**
+	 * Makes path a file of ms milliseconds that breaks with MEDIA_ERROR_UNKNOWN (extra
+	 * MEDIA_ERROR_IO) once at milliseconds of it have played.
+	 */
+	public static String broken(String path, int ms, int at) {
+		MediaInfo info = new MediaInfo(ms, 0);
+		info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		return path;
+	}
+
+	/** Makes path a file the player cannot open: setting it as data source throws an IOException. */
+	public static String unreadable(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable " + path));
 		return path;
 	}
 
@@ -75,8 +95,20 @@
 
 	/** The state of the newest player, which plays the file at path. */
 	public State newest(String path) {
+		return newestPlayer(path).getState();
+	}
+
+	/**
+	 * Makes the newest player, which plays the file at path, report error what now, as when the
+	 * audio output goes away; run then delivers what the service does about it.
+	 */
+	public void fail(String path, int what) {
+		newestPlayer(path).invokeErrorListener(what, 0);
+	}
+
+	private ShadowMediaPlayer newestPlayer(String path) {
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		org.junit.Assert.assertEquals(DataSource.toDataSource(path), player.getDataSource());
-		return player.getState();
+		return player;
 	}
 }
